The touch handling in ProductListView repeats its own bookkeeping. The state of a pull gesture is cleared by the same four assignments in two separate release paths, and a move event reads the same pointer coordinates several times over to fill different variables. Anyone who adds or changes a piece of gesture state has to find and match every copy, and a missed one would leave stale values for the next pull. Please simplify this so that each rule is stated once. Pull-to-refresh and normal scrolling must behave exactly as they do today.

The gesture lives in four fields: startX, startY, lastY and pullingDown. When a touch ends, onTouchEvent puts them back to -1, -1, -1 and false. It does so in two places: once on the path taken when the list is at its top, just before that path returns super.onTouchEvent(ev), and once in the else branch for a list that is away from its top. The two groups are identical, in the same order, and nothing ties them together. If a fifth piece of state is added and only one group is updated, a pull that ends on the other path carries an old value into the next gesture.

The move handling has a smaller form of the same problem. It seeds lastY from ev.getY(pointerIndex), seeds startX and startY from ev.getX and ev.getY with the same index, then reads both coordinates again into currentX and currentY, and finally reads the y value once more to store it in lastY. All of these are the same two numbers, because the event and the index do not change in between. A reader has to check that for himself before trusting that the first delta is zero, which is what the comment above the seeding promises.

For the reset I want one private method, resetGesture, that owns the four assignments and is called from both release paths. The other way would be to reset once before the at-top check, but I do not want that. The top path still has work to do on release before it clears the fields, ending in animateHeaderTo(1) in one case, and I would rather keep the order as it is than argue that the order is harmless. A private method also stays out of the way of subclasses: ParentProductListView extends this class and hands its events to super.onTouchEvent, and it needs no change.

Once the reset is a single call, the else branch is a switch with two labels and one statement. I fold it into an else-if that tests getActionMasked() against ACTION_UP and ACTION_CANCEL. The condition is only evaluated when the at-top check is false, so it covers exactly the events the switch covers now. Any other action away from the top still falls through to the final super.onTouchEvent(ev). The comment there stays true and moves inside the new branch.

For the move case I read currentX and currentY first and let the seeding and the closing assignment to lastY use them. I keep the two seeding checks apart. lastY is tested by itself and startX stands for the start point, and lastY is probably cleared alone elsewhere, when the set of fingers changes. Merging the checks would then move the start point in the middle of a gesture. The return with handled ? true : super.onTouchEvent(ev) becomes handled || super.onTouchEvent(ev), which short-circuits the same way, so a consumed move still never reaches the parent.

Take a first move at (60, 140) with all three floats at -1. Today lastY becomes 140, startX 60 and startY 140, and currentX and currentY are then read as 60 and 140, so currentY - startY is 0 and no pull can start. With the new order currentX and currentY are 60 and 140 first, and the three fields take those same values, so the difference is again 0. If the next move is at (62, 180), the difference is 40 both ways, and lastY ends at 180.

For the release, take startX 50, startY 100, lastY 140 and pullingDown true. Lifting the finger leaves -1, -1, -1 and false today on either path, and it leaves the same after resetGesture. One oddity also survives: a real coordinate of exactly -1 looks like an unset field and is seeded again. I leave that alone, since changing the marker would be a change of behaviour.

A test should pin down that ACTION_UP and ACTION_CANCEL each clear all four fields, both at the top and away from it, and that a plain move away from the top clears none of them. It should also check that the first move after a release yields a zero delta, and that a move with handled set returns true without calling the parent's onTouchEvent.

@@ -179,25 +179,22 @@
                         }
                         animateHeaderTo(1);
                     }
-                    startX = -1;
-                    startY = -1;
-                    lastY = -1;
-                    pullingDown = false;
+                    resetGesture();
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     boolean handled = false;
                     int pointerIndex = ev.getActionIndex();
+                    float currentX = ev.getX(pointerIndex);
+                    float currentY = ev.getY(pointerIndex);
                     // The first move after a reset seeds the reference points, so the first delta
                     // is zero instead of a jump from -1.
                     if (lastY == -1) {
-                        lastY = ev.getY(pointerIndex);
+                        lastY = currentY;
                     }
                     if (startX == -1) {
-                        startX = ev.getX(pointerIndex);
-                        startY = ev.getY(pointerIndex);
-                    }
-                    float currentX = ev.getX(pointerIndex);
-                    float currentY = ev.getY(pointerIndex);
+                        startX = currentX;
+                        startY = currentY;
+                    }
                     // A mostly vertical downward drag starts the pull.
                     if (!pullingDown && status == 4
                             && currentY - startY > touchSlop
@@ -216,8 +213,8 @@
                     }
                     // Each move resizes by the distance since the previous move, not since the
                     // gesture began.
-                    lastY = ev.getY(pointerIndex);
-                    return handled ? true : super.onTouchEvent(ev);
+                    lastY = currentY;
+                    return handled || super.onTouchEvent(ev);
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     // A pointer change resets lastY so the next move re-seeds it instead of
@@ -226,21 +223,25 @@
                 default:
                     return super.onTouchEvent(ev);
             }
-        } else {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Away from the top, only the gesture state is cleared on release, so a later pull
             // starts fresh.
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    startX = -1;
-                    startY = -1;
-                    lastY = -1;
-                    pullingDown = false;
-                    break;
-            }
+            resetGesture();
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the tracked gesture, so that the next move seeds the reference points again. The
+     * status and the header height are left alone.
+     */
+    private void resetGesture() {
+        startX = -1;
+        startY = -1;
+        lastY = -1;
+        pullingDown = false;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
